The menu item drawer can only draw every entry plain, so a screen that lets the player move through a list of items cannot show which one is currently chosen. I want it to be able to mark one entry, with the same highlight box a single centred label can already get.

drawItems lays the entries out 20 px apart around y = 80. It draws each one through drawCentered with the hi argument fixed at false. drawCentered already knows how to highlight: with hi set, it puts a white box 2 px larger than the text under a black box 1 px larger, leaving a 1 px white frame. drawItems just never asks for it. A caller that wants a selectable list has two poor choices. It can copy the layout arithmetic (80 - length * 20 / 2, then step by 20) to redraw the chosen entry on top. Or it can draw each entry itself and lose the shared layout.

I will add a variant of drawItems that takes the index of the selected entry and passes i == selected as drawCentered's hi flag. The existing three-argument drawItems stays with the same signature and delegates with -1, so the call in ItemMenu still compiles and still draws everything plain. I prefer this to a boolean array of highlights or a second pass that redraws one item. Only one entry is ever chosen in a list, and an index is what menu code already tracks. Keeping the drawing in the single loop also means the highlight box goes down before that entry's text and never covers it.

Edge cases: any selected outside 0 to items.length - 1 matches no i, so -1, a stale index past the end, or a negative value all draw nothing highlighted and throw nothing. With an empty items array the loop does not run. The highlight box reaches 2 px above the entry's top and 2 px below its line height. With 20 px spacing it probably does not touch the next entry for normal font heights, but a tall TextRenderer could overlap. A test should pin down that the old overload and selected = -1 give identical output. It should also check that only the chosen index gets the boxes.

For example, with 4 items and selected = 2, entries still sit at y 40, 60, 80 and 100. Today all four are drawn with hi false. With the new variant, the one at y 80 gets a white fill from y 78 and a black fill from y 79 under its text, and the others stay plain. With selected = 7 on the same list, the result is the same as today.

@@ -294,6 +294,15 @@
 	 * = 40 and sit at 40, 60, 80 and 100.
 	 */
 	public static void drawItems(Graphics g, TextRenderer f, Text[] items) {
+		drawItems(g, f, items, -1);
+	}
+
+	/**
+	 * Lays items out as above and draws the item at index selected with drawCentered's highlight
+	 * box. A selected outside 0 to items.length - 1, such as -1, highlights nothing.
+	 */
+	public static void drawItems(Graphics g, TextRenderer f, Text[] items,
+			int selected) {
 		int sw = Game.screenWidth();
 
 		int ibuf = items.length;
@@ -301,7 +310,7 @@
 		int height = 80 - (ibuf * itemHeight / 2);
 
 		for (int i = 0; i < items.length; i++) {
-			Renderer.drawCentered(g, f, items[i], sw / 2, height, false);
+			Renderer.drawCentered(g, f, items[i], sw / 2, height, i == selected);
 			height += itemHeight;
 		}
 	}
